Every public method in DuctSystem repeats the same trunk lookup with its own cast. The three getNext methods each carry two nearly identical arms keyed on the balancing flag. In getNextRegister and getNextBranch the two arms are exactly the same, and in getNextTrunk they differ only in where the set point comes from. This makes the balancing walk hard to read, and a fix made in one copy can easily miss the others. Restructure the class so each piece of logic exists once. Every result, cursor move, exception and return value must stay exactly as it is today.

The class is the top of a trunk-branch-register tree, and almost everything it does falls into one of two patterns. The first is a lookup: find a trunk by ID, cast it to DuctTrunk and forward the call. The second is a walk: move a cursor, targetIndex, across registerList and ask each trunk for its next register, branch or key. Both patterns are written out in full wherever they are used. The lookup cast `(DuctTrunk) findRegister(trunkID)` appears once in every add, remove and set method except addTrunk. The cursor start, which sets targetIndex and balancing and builds a Success result from trunk 0's key IDs, appears in readyToBalanceRegisters, readyToBalanceBranches and readyToBalanceTrunks. They differ only in the starting index.

The walk is where the duplication costs most. getNextRegister has an `if (balancing)` arm and an `else` arm that are the same loop, character for character apart from a blank line. The doc comment admits this: "Both arms run the same loop, so the balancing flag makes no difference here." getNextBranch has the same two identical arms, calling getNextBranch on the trunk instead of getNextRegister. Between them that is four copies of one loop. The loop fetches the trunk at targetIndex, asks it for the next item, rebuilds a Success result with the trunk's ID added, and breaks. If the trunk does not succeed, it advances the cursor. A change to how the result is rebuilt would have to be made four times.

getNextTrunk has two arms that really do differ, but only in one term. In balancing mode the key register's target starts from calcSetPoint(targetIndex). In verify mode it starts from trunk.getFlowSetPoint(). Everything else is the same in both arms: fetching the key branch and key register, multiplying by the branch's share of the trunk target and then the register's share of the branch target, building the result, and incrementing the cursor.

My plan is to give each piece of logic one home. Four private helpers go at the bottom of the class. findTrunk wraps the cast on findRegister. trunkAt wraps the cast on registerList.get. startTrunkCursor sets targetIndex to a given index, sets balancing to true, and returns the Success result built from trunk 0's ID, key branch ID and key register ID. nextFromTrunks runs the shared walk, and a boolean picks whether each trunk is asked for its next branch or its next register. getNextRegister and getNextBranch become one-line calls to it. getNextTrunk keeps its own body but loses the second arm: a single conditional expression chooses the set point, and the scaling is written once.

I thought about passing the per-trunk step as a function object instead of a boolean. The file shows nothing newer than the diamond operator, so I cannot assume lambdas are available at its language level. A boolean with two choices is plain and matches the rest of the class. I also thought about taking the balancing flag out of getNextTrunk by giving DuctTrunk a method that picks its own set point. That would mean changing another class, and the choice depends on the system's mode, not the trunk's, so it belongs here.

The hard requirement is that nothing observable changes. The add, remove and set methods still return false when no trunk has the ID, still forward the same arguments, and setRegisterFlowFinal still reports only whether the trunk was found. In readyToBalanceRegisters the key trunk is still fetched from index 0 after sorting. setKey(true) and the DP2 copy to indices 1 and up still run before the cursor is set. startTrunkCursor then reads trunk 0 again, which is the same object, so getID, getBranchKeyID and getRegisterKeyID are called in the same order as before, after setKey. readyToBalanceBranches still starts at 0, and readyToBalanceTrunks at 1.

In the shared walk I keep the original semantics exactly. found starts as NoMoreRegisters and is overwritten by each trunk's answer. On Success the helper returns the rebuilt result straight away, which is the same as the old break followed by returning found. Otherwise the cursor advances. When the loop runs out, found holds whatever the last trunk reported. If the cursor was already past the end, found holds NoMoreRegisters. The doc comment's promise that the last trunk's failure is passed through therefore still holds.

In getNextTrunk I keep the evaluation order and the arithmetic. The key branch and key register are still fetched before the set point is computed, so calcSetPoint is called at the same point in the sequence. The product is still written as set point times (branch total / trunk total) times (register target / branch total), left to right. I deliberately do not simplify it to set point times register target over trunk total, even though the doc comment notes that the branch total cancels. Take the doc's example: set point 600, trunk target total 1200, key branch total 400, key register target 100. Both the old and new lines give 600 × (400/1200) × (100/400) = 50, in either mode when the set point is 600. With a branch total of 0, the old lines give 600 × (0/1200) × (100/0) = 0 × Infinity = NaN. The simplified form would give 50 instead. Keeping the expression as it is keeps NaN, which matches the doc's statement that zero totals give Infinity or NaN rather than an exception.

The edge cases around empty systems stay as they are on purpose. readyToBalanceRegisters and readyToBalanceBranches still throw NullPointerException at found.getResult() when registerList is empty, because the loop never runs. finalAdjustment now calls trunkAt(0), and since that delegates to registerList.get(0), an empty list still throws IndexOutOfBoundsException, as its doc comment says. readyToBalanceTrunks still checks the size before calling startTrunkCursor, so it still returns InsufficientNumberOfRegisters for an empty system. Turning the exceptions into results would be a behaviour change with its own design questions, and nothing in this task asks for one.

Some casts remain outside the helpers: in the readyToBalanceRegisters, readyToBalanceBranches and readyToVerify loops, and in getSummary. Those loops already hold the element in hand as a DuctRegister, so wrapping that cast buys nothing. That means the class comment's claim that "every cast below" relies on registerList holding only trunks is still true. I reword it to say the shared lookups rely on that as well.

The helpers are private and new. Their names are specific enough that they should not clash with anything DuctTrunk exposes to subclasses, though that is probably worth confirming when compiling. No public signature, return type or result value changes, so nothing that calls the class needs to change.

Other comments must be corrected where the restructuring makes them false. The getNextRegister doc loses its sentence about two arms, since there are no arms any more; it now says the walk is the same in both modes. The verify-mode comment that sat inside getNextTrunk's else arm moves next to the set-point choice. The readyToBalanceRegisters comments about the cursor and the flag are kept, merged next to the single startTrunkCursor(0) call.

A test should drive a system with two trunks of several branches and registers through the full sequence twice, once after readyToBalanceRegisters and once after readyToVerify. It should record every getNextRegister, getNextBranch and getNextTrunk result, including the final failure codes, and compare them with the current behaviour. It should also pin down the 50 result from the worked example, the NaN for a zero branch total, readyToBalanceTrunks starting at index 1 so that a single-trunk system's first getNextTrunk returns NoMoreRegisters, and the unchanged exceptions for an empty system.

@@ -6,7 +6,8 @@
 
 /**
  * A system is the top of the trunk-branch-register tree. Its registerList holds only DuctTrunk
- * objects, and every cast below relies on that.
+ * objects, and every cast below relies on that, including the shared trunk lookups at the bottom
+ * of the class that the public methods go through.
  */
 public class DuctSystem extends DuctTrunk
 {
@@ -40,19 +41,19 @@
 	public boolean addBranch(int trunkID, int branchID)
 	{
 		// Every per-trunk call here returns false, and changes nothing, when no trunk has this ID.
-		DuctTrunk trunk = (DuctTrunk) findRegister(trunkID);
+		DuctTrunk trunk = findTrunk(trunkID);
 		return (trunk != null) ? trunk.addBranch(branchID) : false;
 	}
 
 	public boolean addRegister(int trunkID, int branchID, int registerID)
 	{
-		DuctTrunk trunk = (DuctTrunk) findRegister(trunkID);
+		DuctTrunk trunk = findTrunk(trunkID);
 		return (trunk != null) ? trunk.addRegister(branchID, registerID) : false;
 	}
 
 	public boolean addRegister(int trunkID, int branchID, int registerID, double flowTarget)
 	{
-		DuctTrunk trunk = (DuctTrunk) findRegister(trunkID);
+		DuctTrunk trunk = findTrunk(trunkID);
 		return (trunk != null) ? trunk.addRegister
 			(branchID, registerID, flowTarget) : false;
 	}
@@ -64,19 +65,19 @@
 	
 	public boolean removeTrunk(int trunkID)
 	{
-		DuctTrunk trunk = (DuctTrunk) findRegister(trunkID);
+		DuctTrunk trunk = findTrunk(trunkID);
 		return (trunk != null) ? registerList.remove(trunk) : false;
 	}
 
 	public boolean removeBranch(int trunkID, int branchID)
 	{
-		DuctTrunk trunk = (DuctTrunk) findRegister(trunkID);
+		DuctTrunk trunk = findTrunk(trunkID);
 		return (trunk != null) ? trunk.removeBranch(branchID) : false;
 	}
 
 	public boolean removeRegister(int trunkID, int branchID, int registerID)
 	{
-		DuctTrunk trunk = (DuctTrunk) findRegister(trunkID);
+		DuctTrunk trunk = findTrunk(trunkID);
 		return (trunk != null) ? trunk.removeRegister(branchID, registerID) : false;
 	}
 
@@ -89,7 +90,7 @@
 	public boolean setRegisterFlowTarget(int trunkID, int branchID, int registerID,
         double flowTarget)
 	{
-		DuctTrunk trunk = (DuctTrunk) findRegister(trunkID);
+		DuctTrunk trunk = findTrunk(trunkID);
 		return (trunk != null) ? trunk.setRegisterFlowTarget(branchID, registerID, flowTarget)
 			: false;
 	}
@@ -97,7 +98,7 @@
 	public boolean setRegisterFlowAsIs(int trunkID, int branchID, int registerID,
         double flowAsIs)
 	{
-		DuctTrunk trunk = (DuctTrunk) findRegister(trunkID);
+		DuctTrunk trunk = findTrunk(trunkID);
 		return (trunk != null) ? trunk.setRegisterFlowAsIs(branchID, registerID, flowAsIs)
 			: false;
 	}
@@ -105,7 +106,7 @@
 	public boolean setRegisterFlowDamperFullOpen(int trunkID, int branchID, int registerID,
 		double flowDamperFullOpen)
 	{
-		DuctTrunk trunk = (DuctTrunk) findRegister(trunkID);
+		DuctTrunk trunk = findTrunk(trunkID);
 		return (trunk != null) ?
 			trunk.setRegisterFlowDamperFullOpen(branchID, registerID, flowDamperFullOpen)
 			: false;
@@ -118,7 +119,7 @@
 	public boolean setRegisterFlowFinal(int trunkID, int branchID, int registerID,
 		double flowFinal)
 	{
-		DuctTrunk trunk = (DuctTrunk) findRegister(trunkID);
+		DuctTrunk trunk = findTrunk(trunkID);
 
 		if (trunk != null)
 			trunk.setRegisterFlowFinal(branchID, registerID, flowFinal);
@@ -193,7 +194,7 @@
 			}
 
 			//set key trunk and dp2
-			DuctTrunk trunk = (DuctTrunk) registerList.get(0);
+			DuctTrunk trunk = trunkAt(0);
 
 			// The key trunk's DP2 is copied to every other trunk, hence the loop starts at 1.
 			trunk.setKey(true);
@@ -202,15 +203,10 @@
 			for (int i = 1; i < registerList.size(); i++)
 				registerList.get(i).setDP2(dp2);
 
-			//initialize
-			targetIndex = 0;
+			//initialize and return the ids of the register in the key branch of the key trunk
 			// The cursor starts at 0, so getNextRegister begins with the key trunk's registers.
 			// The balancing flag makes getNextTrunk use calcSetPoint.
-			balancing = true;
-
-			//return the ids of the register in the key branch of the key trunk
-			found = new DuctSystemResult(DuctSystemResult.Result.Success, trunk.getID(),
-				trunk.getBranchKeyID(), trunk.getRegisterKeyID());
+			found = startTrunkCursor(0);
 		}
 
 		return found;
@@ -237,12 +233,7 @@
 		if (found.getResult() == DuctSystemResult.Result.Success)
 		{
 			//trunks are already sorted so just initialize
-			DuctTrunk trunk = (DuctTrunk) registerList.get(0);
-
-			targetIndex = 0;
-			balancing = true;
-			found = new DuctSystemResult(DuctSystemResult.Result.Success,
-				trunk.getID(), trunk.getBranchKeyID(), trunk.getRegisterKeyID());
+			found = startTrunkCursor(0);
 		}
 
 		return found;
@@ -259,12 +250,7 @@
 		if (registerList.size() >= 1)	//balancing starts with the second trunk
 		{
 			//trunks are already sorted so just initialize
-			DuctTrunk trunk = (DuctTrunk) registerList.get(0);
-
-			targetIndex = 1;
-			balancing = true;
-			found = new DuctSystemResult(DuctSystemResult.Result.Success,
-				trunk.getID(), trunk.getBranchKeyID(), trunk.getRegisterKeyID());
+			found = startTrunkCursor(1);
 		}
 		else	//insufficient trunks to perform balancing
 		{
@@ -304,7 +290,7 @@
 		//returns the key register of the key branch within the key trunk together
 		//with its flow target
 
-		DuctTrunk trunk = (DuctTrunk) registerList.get(0);
+		DuctTrunk trunk = trunkAt(0);
 		DuctBranch branch = trunk.getKeyBranch();
 		DuctRegister register = branch.getKeyRegister();
 
@@ -317,58 +303,12 @@
 	 * calls therefore cover every register of one trunk before the next. When the last trunk runs
 	 * out, the returned failure is whatever that trunk reported; later calls return
 	 * NoMoreRegisters until a ready... method resets the cursor. The trunk's result carries no
-	 * trunk ID, so it is rebuilt with one. Both arms run the same loop, so the balancing flag
-	 * makes no difference here.
+	 * trunk ID, so it is rebuilt with one. The walk is the same in balancing and verify mode.
 	 */
 	@Override
 	public DuctSystemResult getNextRegister()
 	{
-		DuctSystemResult found = new DuctSystemResult(DuctSystemResult.Result.NoMoreRegisters);
-		
-		if (balancing)
-		{
-			while (targetIndex < registerList.size())
-			{
-				//if found returns the ids of the next register in the current trunk
-				//then returns those otherwise moves on to the next trunk in the system
-				DuctTrunk trunk = (DuctTrunk) registerList.get(targetIndex);
-				found = trunk.getNextRegister();
-
-				if (found.getResult() == DuctSystemResult.Result.Success)
-				{
-					found = new DuctSystemResult(DuctSystemResult.Result.Success,
-						trunk.getID(), found.getBranchID(), found.getRegisterID(),
-						found.getFlowTarget());
-					
-					break;
-				}
-
-				targetIndex++;
-			}
-		}
-		else
-		{
-			while (targetIndex < registerList.size())
-			{
-				//if found returns the ids of the next register in the current trunk
-				//then returns those otherwise moves on to the next trunk in the system
-				DuctTrunk trunk = (DuctTrunk) registerList.get(targetIndex);
-				found = trunk.getNextRegister();
-
-				if (found.getResult() == DuctSystemResult.Result.Success)
-				{
-					found = new DuctSystemResult(DuctSystemResult.Result.Success,
-						trunk.getID(), found.getBranchID(), found.getRegisterID(),
-						found.getFlowTarget());
-
-					break;
-				}
-
-				targetIndex++;
-			}
-		}
-
-		return found;
+		return nextFromTrunks(false);
 	}
 
 	/**
@@ -379,52 +319,7 @@
 	@Override
 	public DuctSystemResult getNextBranch()
 	{
-		DuctSystemResult found = new DuctSystemResult(DuctSystemResult.Result.NoMoreRegisters);
-
-		if (balancing)
-		{
-			while (targetIndex < registerList.size())
-			{
-				//if found returns the ids of the next branch in the current trunk
-				//then returns those otherwise moves on to the next trunk in the system
-				DuctTrunk trunk = (DuctTrunk) registerList.get(targetIndex);
-				found = trunk.getNextBranch();
-
-				if (found.getResult() == DuctSystemResult.Result.Success)
-				{
-					found = new DuctSystemResult(DuctSystemResult.Result.Success,
-						trunk.getID(), found.getBranchID(), found.getRegisterID(),
-						found.getFlowTarget());
-					
-					break;
-				}
-
-				targetIndex++;
-			}
-		}
-		else
-		{
-			while (targetIndex < registerList.size())
-			{
-				//if found returns the ids of the next branch in the current trunk
-				//then returns those otherwise moves on to the next trunk in the system
-				DuctTrunk trunk = (DuctTrunk) registerList.get(targetIndex);
-				found = trunk.getNextBranch();
-
-				if (found.getResult() == DuctSystemResult.Result.Success)
-				{
-					found = new DuctSystemResult(DuctSystemResult.Result.Success,
-						trunk.getID(), found.getBranchID(), found.getRegisterID(),
-						found.getFlowTarget());
-					
-					break;
-				}
-
-				targetIndex++;
-			}
-		}
-
-		return found;
+		return nextFromTrunks(true);
 	}
 
 	/**
@@ -437,46 +332,26 @@
 	public DuctSystemResult getNextTrunk()
 	{
 		DuctSystemResult found = new DuctSystemResult(DuctSystemResult.Result.NoMoreRegisters);
-		
-		if (balancing)
-		{
-			if (targetIndex < registerList.size())
-			{
-				DuctTrunk trunk = (DuctTrunk) registerList.get(targetIndex);
-				DuctBranch branch = trunk.getKeyBranch();
-				DuctRegister register = branch.getKeyRegister();
-				//flow target of the key register scaled from the trunk set point
-				double flowTarget = calcSetPoint(targetIndex) *
-				    (branch.getFlowTargetTotal() / trunk.getFlowTargetTotal()) *
-                    (register.getFlowTarget() / branch.getFlowTargetTotal());
-
-				found = new DuctSystemResult(DuctSystemResult.Result.Success,
-					trunk.getID(), trunk.getBranchKeyID(), trunk.getRegisterKeyID(), flowTarget);
-				
-				targetIndex++;
-			}
-		}
-		else
-		{
-			// In verify mode the trunk's stored set point replaces calcSetPoint; the scaling is
-			// the same.
-			if (targetIndex < registerList.size())
-			{
-				DuctTrunk trunk = (DuctTrunk) registerList.get(targetIndex);
-				DuctBranch branch = trunk.getKeyBranch();
-				DuctRegister register = branch.getKeyRegister();
-				//flow target of the key register scaled from the trunk set point
-				double flowTarget = trunk.getFlowSetPoint() *
-                    (branch.getFlowTargetTotal() / trunk.getFlowTargetTotal()) *
-                    (register.getFlowTarget() / branch.getFlowTargetTotal());
-
-				found = new DuctSystemResult(DuctSystemResult.Result.Success,
-					trunk.getID(), trunk.getBranchKeyID(), trunk.getRegisterKeyID(), flowTarget);
-				
-				targetIndex++;
-			}
-		}
-		
+
+		if (targetIndex < registerList.size())
+		{
+			DuctTrunk trunk = trunkAt(targetIndex);
+			DuctBranch branch = trunk.getKeyBranch();
+			DuctRegister register = branch.getKeyRegister();
+			// While balancing the set point comes from calcSetPoint. In verify mode the trunk's
+			// stored set point replaces it; the scaling is the same.
+			double setPoint = balancing ? calcSetPoint(targetIndex) : trunk.getFlowSetPoint();
+			//flow target of the key register scaled from the trunk set point
+			double flowTarget = setPoint *
+				(branch.getFlowTargetTotal() / trunk.getFlowTargetTotal()) *
+				(register.getFlowTarget() / branch.getFlowTargetTotal());
+
+			found = new DuctSystemResult(DuctSystemResult.Result.Success,
+				trunk.getID(), trunk.getBranchKeyID(), trunk.getRegisterKeyID(), flowTarget);
+
+			targetIndex++;
+		}
+
 		return found;
 	}
 
@@ -513,4 +388,69 @@
 			(registerID, pbIsKey, flowTargetTotal, flowAsIsTotal, flowInitialTotal, flowFinalTotal,
             pbFlowRatio, flowFinalChangePcnt, summaryList);
 	}
+
+	//--------------------------------------------------------------------------------
+	//private helpers
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Looks a trunk up by ID. Returns null when no trunk has this ID; with duplicate IDs it
+	 * returns whichever trunk findRegister returns.
+	 */
+	private DuctTrunk findTrunk(int trunkID)
+	{
+		return (DuctTrunk) findRegister(trunkID);
+	}
+
+	/**
+	 * Returns the trunk at a position in registerList. The position is not checked, so an index
+	 * outside the list throws IndexOutOfBoundsException just as registerList.get does.
+	 */
+	private DuctTrunk trunkAt(int index)
+	{
+		return (DuctTrunk) registerList.get(index);
+	}
+
+	/**
+	 * Puts the cursor at firstIndex, sets the balancing flag and returns the key trunk, key branch
+	 * and key register IDs of the trunk at index 0. Needs at least one trunk.
+	 */
+	private DuctSystemResult startTrunkCursor(int firstIndex)
+	{
+		DuctTrunk trunk = trunkAt(0);
+
+		targetIndex = firstIndex;
+		balancing = true;
+
+		return new DuctSystemResult(DuctSystemResult.Result.Success,
+			trunk.getID(), trunk.getBranchKeyID(), trunk.getRegisterKeyID());
+	}
+
+	/**
+	 * Shared walk of getNextRegister and getNextBranch. Asks the trunk under the cursor for its
+	 * next branch or register and adds the trunk ID on success; otherwise moves the cursor on.
+	 * When the trunks run out the last trunk's failure is returned, or NoMoreRegisters if the
+	 * cursor was already past the end.
+	 */
+	private DuctSystemResult nextFromTrunks(boolean branches)
+	{
+		DuctSystemResult found = new DuctSystemResult(DuctSystemResult.Result.NoMoreRegisters);
+
+		while (targetIndex < registerList.size())
+		{
+			//if found returns the ids of the next branch or register in the current trunk
+			//then returns those otherwise moves on to the next trunk in the system
+			DuctTrunk trunk = trunkAt(targetIndex);
+			found = branches ? trunk.getNextBranch() : trunk.getNextRegister();
+
+			if (found.getResult() == DuctSystemResult.Result.Success)
+				return new DuctSystemResult(DuctSystemResult.Result.Success,
+					trunk.getID(), found.getBranchID(), found.getRegisterID(),
+					found.getFlowTarget());
+
+			targetIndex++;
+		}
+
+		return found;
+	}
 }
